On the pets screen, tapping a pet plays its sound and shows its animated picture until the sound ends. Today there is no way to stop a pet once it has started. Tapping the same pet again does not stop it; the sound restarts from the beginning. A child who taps twice, or a parent who wants quiet, has to wait for the sound to finish. A second tap on the pet that is still animating should stop its sound and bring back its still picture. Tapping a pet that has already finished, or a different pet, should work as it does now.

Today onClick always runs the same sequence. It stops whatever `activity.soundPlayer` is playing. If `activity.currentViewId` is not -1, it cancels `activity.pendingImageSetter` on the handler and puts the still image back for the remembered pet. Then the switch on `view.getId()` starts the tapped pet: it plays its sound, shows its "2" drawable, builds a new `DelayedImageSetter`, posts it with the sound duration (or 3000 ms for the goldfish), and records the pet in `currentViewId` and `currentImageResId`. Nothing in that sequence checks whether the tapped pet is the one already playing, so a second tap on the cat goes through the whole stop-restore-start path again and the cat simply restarts.

I can't use `currentViewId` alone to decide whether the tapped pet is "still playing". It is set in every case and cleared only in the default branch. The delayed reset probably only swaps the drawable back and does not touch the activity's fields. So after the cat's sound has ended and its still picture is back, `currentViewId` still holds `R.id.id_pe_cat`. If I used only the id, a tap long after the cat finished would count as "stop the cat" and do nothing audible, which is wrong. I need to know when the animation ends.

The reset delay is known at the moment the pet starts, because it is the same number that is passed to `postDelayed`. So I'll keep a `long animationEndTime` in the listener, set to `SystemClock.uptimeMillis() + resetDelay` when a pet starts. A tap counts as "stop" only when the tapped id equals `currentViewId` and the uptime is still below that end time. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` measures its delay in that same time base. The end time I store then matches the moment the handler would have swapped the image back, even if the device clock changes.

The field lives in the listener rather than on the activity. The activity holds exactly one listener instance in a field, so the state already has one owner per screen. The other fields the listener touches (`currentViewId`, `pendingImageSetter`) are probably shared with other code in the activity, but this end time is only read and written here. Keeping it private avoids adding to the activity's surface.

The ordering inside onClick matters. The check has to happen before anything is stopped or restored, because I compare against `currentViewId` while it still describes the pet that was playing. After the existing stop and restore run, the stop case has everything it needs: the sound is stopped, the pending reset is removed, and the still image is back. So the toggle only clears the bookkeeping and returns before the switch. I set `currentViewId` to -1, which the existing comment defines as "no pet is animated". I set `currentImageResId` to `R.drawable.ic_launcher`, the same pair the default branch uses for cleared state. I also set `animationEndTime` to 0. The restore block only runs when `currentViewId` is not -1, and a matching tap implies that it isn't, so the stop path never skips the restore.

Recording the end time in each of the five cases would mean a sixth line repeated five times in blocks that already repeat the same five steps. Each of those steps is identical apart from the view id, the two drawables and the delay. I'll fold the common part into one private `animatePet(view, viewId, animatedResId, stillResId, resetDelay)`. It sets the animated image, creates and posts the `DelayedImageSetter`, records the end time and sets the two activity fields. Each case other than the goldfish and the default then becomes one call plus `break`, and no pet can forget the end-time bookkeeping. The order of operations stays the same: in the cat case, `loadSound(R.raw.cat)` is an argument, so it is evaluated before the method body sets the image, as it is today.

The goldfish keeps its special rule. It still calls `loadSound(R.raw.fishtank)` and ignores the result, then passes the fixed 3000 ms as the delay, and its comment moves next to that call. Its stop window therefore follows the image, not the sound. That is what the user sees: while the animated fish is showing, a tap stops it, and after the fish is back, a tap starts it again.

When loading a sound fails, `loadSound` returns 0 and the image swaps back at once, as the existing comment says. The end time then equals the current uptime, and a later tap is never strictly below it, so that pet always restarts instead of being "stopped" while it shows nothing. The check is strictly less-than, so a tap landing exactly at the end time also restarts. That tap is at the moment the reset fires, and restarting is the safer reading.

The default branch keeps clearing `currentViewId` and `currentImageResId` and now also zeroes `animationEndTime`. A stale end time can then never pair with a pet id later. The comparison already needs the ids to match, so this is mostly tidiness. It also keeps all "nothing is animated" states alike.

Take an example. The cat is tapped at uptime 10000 and its sound lasts 2000 ms. Under the present lines, a second cat tap at 11000 stops the sound, restores `R.drawable.cat`, plays the cat again, shows `cat2` and posts the reset for 13000. Under the new lines, the same tap sees `R.id.id_pe_cat == currentViewId` and 11000 < 12000. It stops the sound, removes the pending reset and restores `R.drawable.cat` exactly as before, then sets `currentViewId` to -1 and returns, so nothing plays. A cat tap at 12500 fails 12500 < 12000, so it behaves exactly as today and replays the cat.

A second example: the cat starts at 10000 and the dog is tapped at 11000. The ids differ, so the flag is false and the path is unchanged. The cat stops and goes still, the dog starts, and the end time becomes 11000 plus the dog's duration. If the dog is tapped a second time at 11500 and its sound is longer than 500 ms, it stops.

One thing still needs checking. The activity probably stops the sound or clears the handler in its own lifecycle callbacks, for example when it pauses. If it does that without resetting `currentViewId`, a return to the screen inside the old window could treat a tap on the same pet as "stop". Since the image and sound would already be still, that tap would simply do nothing once. That is a minor and short-lived oddity, and it does not justify reaching into the activity from here.

A test should tap a pet twice within its duration and expect no second `play` call, the still drawable set, and `currentViewId` equal to -1. It should tap twice after the duration and expect two plays. It should tap two different pets in quick succession and see the second pet start. It should use a zero-duration (failed) sound and confirm that a second tap replays. It should also tap the goldfish twice inside 3000 ms to confirm that the fixed delay drives its stop window.

@@ -1,5 +1,6 @@
 package com.cyvotra.animaltalkiesfree.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -10,6 +11,12 @@
  */
 final class PetClickListener implements View.OnClickListener {
 	final PetsActivity activity;
+
+	/**
+	 * Uptime in milliseconds at which the animated pet returns to its still image. A second tap on
+	 * that pet before this moment stops it instead of starting it again.
+	 */
+	private long animationEndTime = 0;
 
 	PetClickListener(PetsActivity petsActivity) {
 		this.activity = petsActivity;
@@ -48,11 +55,44 @@
 	}
 
 	/**
+	 * This method shows the animated image of a pet, schedules the return of its still image and
+	 * remembers it as the animated pet.
+	 * 
+	 * @param view
+	 *            The clicked view
+	 * @param viewId
+	 *            The pet view ID
+	 * @param animatedResId
+	 *            The image shown while the pet is animated
+	 * @param stillResId
+	 *            The image shown once the pet is still again
+	 * @param resetDelay
+	 *            Milliseconds until the still image returns
+	 */
+	private void animatePet(View view, int viewId, int animatedResId, int stillResId, int resetDelay) {
+		setImage(viewId, animatedResId);
+		activity.pendingImageSetter = new DelayedImageSetter(view, viewId, stillResId);
+
+		// The still image returns once the delay ends. If loading failed, the delay is 0
+		// and the image swaps back at once.
+		activity.handler.postDelayed(activity.pendingImageSetter, resetDelay);
+		animationEndTime = SystemClock.uptimeMillis() + resetDelay;
+
+		activity.currentViewId = viewId;
+		activity.currentImageResId = stillResId;
+	}
+
+	/**
 	 * Order matters: stop the old sound, cancel its pending reset and restore its still image
-	 * before starting the new pet, so only one pet shows its animated image.
+	 * before starting the new pet, so only one pet shows its animated image. Tapping the pet that
+	 * is still animated only stops it.
 	 */
 	@Override
 	public final void onClick(View view) {
+
+		// Decided before the old pet is stopped, while currentViewId still names it.
+		boolean tappedAnimatedPet = view.getId() == activity.currentViewId
+				&& SystemClock.uptimeMillis() < animationEndTime;
 
 		if (activity.soundPlayer != null) {
 			activity.soundPlayer.stop();
@@ -65,74 +105,42 @@
 			setImage(activity.currentViewId, activity.currentImageResId);
 		}
 
+		// The sound and the pending reset of the tapped pet are already stopped above, so a
+		// second tap on it only clears the state and starts nothing.
+		if (tappedAnimatedPet) {
+			animationEndTime = 0;
+			activity.currentViewId = -1;
+			activity.currentImageResId = R.drawable.ic_launcher;
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.id_pe_cat:
-			int catDuration = loadSound(R.raw.cat);
-			setImage(R.id.id_pe_cat, R.drawable.cat2);
-			activity.pendingImageSetter = new DelayedImageSetter(view, R.id.id_pe_cat, R.drawable.cat);
-
-			// The still image returns once the sound ends. If loading failed, the duration is 0
-			// and the image swaps back at once.
-			activity.handler.postDelayed(activity.pendingImageSetter, catDuration);
-
-			activity.currentViewId = R.id.id_pe_cat;
-			activity.currentImageResId = R.drawable.cat;
+			animatePet(view, R.id.id_pe_cat, R.drawable.cat2, R.drawable.cat, loadSound(R.raw.cat));
 			break;
 
 		case R.id.id_pe_dog:
-
-			int dogDuration = loadSound(R.raw.dog);
-			setImage(R.id.id_pe_dog, R.drawable.dog2);
-			activity.pendingImageSetter = new DelayedImageSetter(view, R.id.id_pe_dog, R.drawable.dog);
-
-			activity.handler.postDelayed(activity.pendingImageSetter, dogDuration);
-
-			activity.currentViewId = R.id.id_pe_dog;
-			activity.currentImageResId = R.drawable.dog;
-
+			animatePet(view, R.id.id_pe_dog, R.drawable.dog2, R.drawable.dog, loadSound(R.raw.dog));
 			break;
 
 		case R.id.id_pe_goldfish:
-
 			loadSound(R.raw.fishtank);
-			setImage(R.id.id_pe_goldfish, R.drawable.goldfish2);
-			activity.pendingImageSetter = new DelayedImageSetter(view, R.id.id_pe_goldfish, R.drawable.goldfish);
 
 			// The goldfish swaps back after a fixed 3000 ms, not after the sound length.
-			activity.handler.postDelayed(activity.pendingImageSetter, 3000);
-
-			activity.currentViewId = R.id.id_pe_goldfish;
-			activity.currentImageResId = R.drawable.goldfish;
+			animatePet(view, R.id.id_pe_goldfish, R.drawable.goldfish2, R.drawable.goldfish, 3000);
 			break;
 
 		case R.id.id_pe_hamster:
-
-			int hamsterDuration = loadSound(R.raw.hamster);
-			setImage(R.id.id_pe_hamster, R.drawable.hamster2);
-			activity.pendingImageSetter = new DelayedImageSetter(view, R.id.id_pe_hamster, R.drawable.hamster);
-
-			activity.handler.postDelayed(activity.pendingImageSetter, hamsterDuration);
-
-			activity.currentViewId = R.id.id_pe_hamster;
-			activity.currentImageResId = R.drawable.hamster;
-
+			animatePet(view, R.id.id_pe_hamster, R.drawable.hamster2, R.drawable.hamster, loadSound(R.raw.hamster));
 			break;
 
 		case R.id.id_pe_parrot:
-
-			int parrotDuration = loadSound(R.raw.parrot);
-			setImage(R.id.id_pe_parrot, R.drawable.parrot2);
-			activity.pendingImageSetter = new DelayedImageSetter(view, R.id.id_pe_parrot, R.drawable.parrot);
-
-			activity.handler.postDelayed(activity.pendingImageSetter, parrotDuration);
-
-			activity.currentViewId = R.id.id_pe_parrot;
-			activity.currentImageResId = R.drawable.parrot;
-
+			animatePet(view, R.id.id_pe_parrot, R.drawable.parrot2, R.drawable.parrot, loadSound(R.raw.parrot));
 			break;
 
 		default:
 			// An unknown id clears the state, so the next click has nothing to restore.
+			animationEndTime = 0;
 			activity.currentViewId = -1;
 			activity.currentImageResId = R.drawable.ic_launcher;
 
